The pre-verify parameters take their render info from the running process when it has some, and otherwise from the global data. A caller gets only the render info, or null, and cannot tell which of the two it came from. That makes a trade or UI value that rests on the global data hard to recognise. Let code holding the parameters object ask which source applies at that moment, including the case where neither has render info. What getRenderInfo returns must stay the same.

getRenderInfo does a lookup in two steps. It first reads wrapper.payWrapper.processParams?.cashierRenderInfo and returns that value if it is not null. Otherwise it asks CJUnifyPayGlobalData for the entry registered under wrapper.globalDataId, and returns null if there is no entry, or that entry's cashierRenderInfo if there is one. The choice between the two sources is made inside the function and then lost, because the return type is only UnifyCashierRenderInfo?.

This matters because the answer can change over the life of the object. The header comment says that the trade and UI groups report values from whichever source is present when they are asked, not when they were built. Both of those groups do call getParams.getRenderInfo(), so a value they report may come from the running process at one moment and from the global data at another. A caller that wants to treat the two cases differently would have to repeat the lookup itself, and that copy could drift away from the real order.

I want the answer to come from the same object that makes the choice. I add a nested enum, RenderInfoSource, with the values PROCESS, GLOBAL_DATA and NONE, and a function getRenderInfoSource that returns one of them. A boolean such as "is from the process" would be smaller, but it would merge the global data case with the case where nothing is found, and those are the two a caller most needs to keep apart. Changing getRenderInfo to return a pair is not an option either, since the trade and UI groups assign its result directly to a UnifyCashierRenderInfo? value.

To keep the two functions from disagreeing about the rules, I move each step of the lookup into its own private function, getProcessRenderInfo and getGlobalRenderInfo. getRenderInfo becomes the first result, or the second when the first is null. The elvis operator evaluates its right side only when the left side is null, so the global data is still not consulted when the process has render info, just as the early return ensures today. getRenderInfoSource tests the same two helpers in the same order.

Take a wrapper whose processParams is null while the global data registered under its id holds a render info object G. Today getRenderInfo returns G and nothing says where G came from. With the new code it still returns G, and getRenderInfoSource returns GLOBAL_DATA. If processParams then appears with a render info object P, getRenderInfo returns P both today and afterwards, and the source becomes PROCESS. If processParams is null and no global data is registered, getRenderInfo returns null in both versions, and the source is NONE.

There are two edge cases to keep in mind. Process params that exist but carry no render info count as an absent process source, because the test is on the render info and not on processParams itself. In the same way, if a registered global data entry has a null cashierRenderInfo, the source is NONE, which matches the null that getRenderInfo gives. The source is also computed afresh on each call, so it describes the moment of that call. If the process params change between a call to getRenderInfo and a call to getRenderInfoSource, the two answers can refer to different states. I accept that, because it is the same live behaviour that the header comment already describes, and I add a sentence about the new function there.

A test should pin down the three outcomes, each checked together with the value of getRenderInfo: process render info present, only global render info present, and neither. It should also cover both sources being present, where PROCESS must win, and process params without render info, where the lookup must move on to the global data. One more case should let the process render info appear after the object is created and check that the reported source follows it.

@@ -3,7 +3,8 @@
  * manager through five getters. Each group (payment, trade, user, UI and config) is built once
  * when this object is created, and every call returns that same instance. The trade and UI groups
  * call back into getRenderInfo here, so the values they report follow whichever render info source
- * is present at the moment they are asked, not when they were built.
+ * is present at the moment they are asked, not when they were built. getRenderInfoSource tells
+ * which source that is at the time of the call.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -14,6 +15,16 @@
 class CJUnifyPayHomePageWrapperpreVerifyGetParams1(
     val wrapper: CJUnifyPayHomePageWrapper
 ) : CJUnifyPreVerifyManager.IUnifyPreVerifyGetParams {
+    /**
+     * Where the render info comes from, in the order the sources are tried. NONE means that
+     * neither source has any.
+     */
+    enum class RenderInfoSource {
+        PROCESS,
+        GLOBAL_DATA,
+        NONE
+    }
+
     /**
      * Only the payment and trade groups are given the wrapper directly; the user, UI and config
      * groups are given just this object.
@@ -46,14 +57,28 @@
 
     // Prefers the render info of the running process, else the one kept in the global data.
     fun getRenderInfo(): UnifyCashierRenderInfo? {
+        return getProcessRenderInfo() ?: getGlobalRenderInfo()
+    }
+
+    // Tells which source getRenderInfo answers from if it is called at this moment.
+    fun getRenderInfoSource(): RenderInfoSource {
+        if (getProcessRenderInfo() != null) {
+            return RenderInfoSource.PROCESS
+        }
+        if (getGlobalRenderInfo() != null) {
+            return RenderInfoSource.GLOBAL_DATA
+        }
+        return RenderInfoSource.NONE
+    }
+
+    private fun getProcessRenderInfo(): UnifyCashierRenderInfo? {
         // processParams may be null, in which case the safe call yields null and the lookup falls
         // through to the global data.
-        val renderInfo: UnifyCashierRenderInfo? = wrapper.payWrapper.processParams?.cashierRenderInfo
-        if (renderInfo != null) {
-            return renderInfo
-        }
-        // The result is null only when the process params carry no render info and no global data
-        // is registered under the wrapper's id.
+        return wrapper.payWrapper.processParams?.cashierRenderInfo
+    }
+
+    private fun getGlobalRenderInfo(): UnifyCashierRenderInfo? {
+        // The result is null when no global data is registered under the wrapper's id.
         val globalData: CJUnifyPayGlobalData = CJUnifyPayGlobalData.getGlobalData(wrapper.globalDataId) ?: return null
         return globalData.cashierRenderInfo
     }
